The newlist tests only prove that a customer read on the requested freeze date shows up in the reply. Nothing checks that the date actually narrows the result. If the endpoint returned every customer with any day read, whatever its date, both tests would still pass.

I want a case where a second meter is read on a neighbouring day. Asking for one date should leave that customer out, and asking for the other date should return it with its own reading and date. The rows each case needs should be set up the same way, so reruns stay repeatable.

Today `returnsCustomerWithThatDaysRead` deletes and reinserts one customer row and one day-read row for meter NL-M1. It does this with four inline `jdbc.update` calls. Then it posts a freezeDate of 2030-01-02 and searches the decoded `resdata` array for user code NL-C1. It checks that the matching row has endnumber 88.5 and freezedate 2030-01-02. The comment there admits that other customers may be present for that date, so the test filters rather than asserting the size. That is sensible, but it also means the test never looks at what should be missing. An endpoint that ignored the freeze date would still find NL-C1 and pass.

The gap is in the test, not in the lookup. What makes newlist useful is that it returns the reads for the day you ask about. A negative check needs a customer whose only read falls on a different day. So I seed a second customer, NL-C2 on meter NL-M2, with one read on 2030-01-03 and end number 12.0. Asking for 2030-01-02 must not list NL-C2. Asking for 2030-01-03 must list it with endnumber 12.0 and freezedate 2030-01-03. The positive half matters too. Without it, the negative half would also pass if NL-C2 were never returned at all, for example because the seed went wrong.

Both tests now need the same delete-then-insert sequence for a meter. So I move it into a private `seed` method that takes the customer uid, user code, user name, meter address, read uid, freeze date and end number. It still deletes by `meter_addr` in both tables before inserting, so reruns start from the same rows, as the header comment promises. `insert_date` stays at 1L as before. The first test calls `seed` with exactly the values it inlines today, so its rows do not change. Parsing `resdata` also appears three times now, so a small `rows` helper parses the string a second time into a list of `JSONObject`. The comment explaining why it is parsed twice moves there. The comment about filtering stays in the first test.

The new test also seeds NL-C1 on 2030-01-02 instead of relying on the first test having run. JUnit does not promise an order, and the 2030-01-02 query has to return a non-empty list for the test to be meaningful. With NL-C1 seeded in the same test, I can assert that NL-C1 is present and NL-C2 is absent in one reply. That pins the filter directly. It also avoids relying on how the endpoint encodes an empty result. The service probably returns "[]" in that case, but a null or empty `resdata` would make `JSON.parseArray` return null, and the stream would fail for a reason unrelated to the behaviour under test. Reseeding NL-M1 from both tests is harmless, because `seed` clears that meter's rows first.

Here is the concrete case. NL-C1 has 88.5 on 2030-01-02 and NL-C2 has 12.0 on 2030-01-03. A post of {"freezeDate":"2030-01-02"} should give rescode "0" and a list containing usercode NL-C1 and no entry with usercode NL-C2. A post of {"freezeDate":"2030-01-03"} should give rescode "0" and a row for NL-C2 with endnumber "12.0" and freezedate "2030-01-03". Under the present tests, an endpoint returning both customers for 2030-01-02 goes unnoticed. Under the new test, that behaviour fails the `assertFalse`.

I use `assertFalse` on `anyMatch` rather than counting rows. Other customers may legitimately share either date in the shared database, and a count would make the test fragile. This needs a static import of `assertFalse` next to `assertEquals`, plus `java.util.List` for the helper's return type. `JdbcTemplate` is still used, now inside `seed`.

The `badBodiesAreRejected` test and the `post` helper keep their behaviour. The status is still expected to be 200, and the rejection codes 1006 and 1 are unchanged. The header comment describes the tests by position, so I rewrite it to cover the new middle test and keep the descriptions of the other two accurate.

I pick end number 12.0 rather than another value close to 88.5 so a mixed-up row would be obvious. I use a plain descriptive name for the second customer rather than a person's name. The uids UI-NL2 and UR-NL2 follow the existing naming so they stay clear of other test data.

@@ -1,15 +1,20 @@
 /*
  * Posts JSON to the Xuchang newlist endpoint through the gateway and checks the reply's rescode
- * and resdata. The first test removes and reseeds one customer and one day read for meter NL-M1,
- * so reruns start from the same rows, then asks for that freeze date. The second test checks the
- * codes for an empty freezeDate, a missing body and a body that is not JSON.
+ * and resdata. Seeding removes and reinserts one customer and one day read per meter, so reruns
+ * start from the same rows. The first test asks for the freeze date of meter NL-M1's read. The
+ * second adds meter NL-M2 read on the following day and checks that each date returns only its
+ * own customer's read. The third checks the codes for an empty freezeDate, a missing body and a
+ * body that is not JSON.
  */
 package io.github.quavator.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -33,23 +38,33 @@
 
     @Test
     void returnsCustomerWithThatDaysRead() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM k3_xuchang_customer_water_info WHERE meter_addr = ?", "NL-M1");
-        jdbc.update("DELETE FROM k3_xuchang_customer_meter_day_read WHERE meter_addr = ?", "NL-M1");
-        jdbc.update("INSERT INTO k3_xuchang_customer_water_info(uid, user_code, user_name, meter_addr) VALUES (?, ?, ?, ?)",
-                "UI-NL1", "NL-C1", "王五", "NL-M1");
-        jdbc.update("INSERT INTO k3_xuchang_customer_meter_day_read(uid, meter_addr, freeze_date, end_number, insert_date) VALUES (?, ?, ?, ?, ?)",
-                "UR-NL1", "NL-M1", "2030-01-02", "88.5", 1L);
+        seed("UI-NL1", "NL-C1", "王五", "NL-M1", "UR-NL1", "2030-01-02", "88.5");
 
         JSONObject res = post("{\"freezeDate\":\"2030-01-02\"}");
 
         assertEquals("0", res.getString("rescode"));
-        // resdata is a JSON array carried as a string, so it is parsed a second time. Other
-        // customers for that date may be present, hence the filter.
-        JSONObject row = JSON.parseArray(res.getString("resdata"), JSONObject.class).stream()
+        // Other customers for that date may be present, hence the filter.
+        JSONObject row = rows(res).stream()
                 .filter(r -> "NL-C1".equals(r.getString("usercode"))).findFirst().get();
         assertEquals("88.5", row.getString("endnumber"));
         assertEquals("2030-01-02", row.getString("freezedate"));
+    }
+
+    @Test
+    void leavesOutCustomerWhoseReadIsOnAnotherDay() {
+        seed("UI-NL1", "NL-C1", "王五", "NL-M1", "UR-NL1", "2030-01-02", "88.5");
+        seed("UI-NL2", "NL-C2", "测试用户", "NL-M2", "UR-NL2", "2030-01-03", "12.0");
+
+        List<JSONObject> sameDay = rows(post("{\"freezeDate\":\"2030-01-02\"}"));
+        sameDay.stream().filter(r -> "NL-C1".equals(r.getString("usercode"))).findFirst().get();
+        assertFalse(sameDay.stream().anyMatch(r -> "NL-C2".equals(r.getString("usercode"))));
+
+        JSONObject next = post("{\"freezeDate\":\"2030-01-03\"}");
+        assertEquals("0", next.getString("rescode"));
+        JSONObject row = rows(next).stream()
+                .filter(r -> "NL-C2".equals(r.getString("usercode"))).findFirst().get();
+        assertEquals("12.0", row.getString("endnumber"));
+        assertEquals("2030-01-03", row.getString("freezedate"));
     }
 
     @Test
@@ -67,4 +82,20 @@
         // The HTTP status is 200 even for rejected bodies; failures show only in rescode.
         return JSON.parseObject(request.exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody());
     }
+
+    private static List<JSONObject> rows(JSONObject res) {
+        // resdata is a JSON array carried as a string, so it is parsed a second time.
+        return JSON.parseArray(res.getString("resdata"), JSONObject.class);
+    }
+
+    private void seed(String customerUid, String userCode, String userName, String meterAddr,
+            String readUid, String freezeDate, String endNumber) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM k3_xuchang_customer_water_info WHERE meter_addr = ?", meterAddr);
+        jdbc.update("DELETE FROM k3_xuchang_customer_meter_day_read WHERE meter_addr = ?", meterAddr);
+        jdbc.update("INSERT INTO k3_xuchang_customer_water_info(uid, user_code, user_name, meter_addr) VALUES (?, ?, ?, ?)",
+                customerUid, userCode, userName, meterAddr);
+        jdbc.update("INSERT INTO k3_xuchang_customer_meter_day_read(uid, meter_addr, freeze_date, end_number, insert_date) VALUES (?, ?, ?, ?, ?)",
+                readUid, meterAddr, freezeDate, endNumber, 1L);
+    }
 }
